Saving a report draft for a work task takes several separate steps from the caller today. It has to build the row by hand, fill in the current login name itself, remember the numeric id of the previous draft to delete it, and then save. If any step is skipped, or the app dies between the delete and the save, drafts pile up or vanish, and queryAll hands back every leftover row. The draft store should be able to replace the current user's draft for a work task in one safe step, clear those drafts, and return just the newest one.

The class maps the Report table with three string columns: work task id, user code and content. It has two static helpers. delete(long id) removes one row by its numeric id through a concatenated where clause. queryAll(workTaskId) selects every row whose user_code equals the session's login name and whose work_task_id equals the argument. Rows are written through the inherited save on an instance, and nothing in the class ties those pieces together.

The screen that submits reports uses the class in a way that shows the gap. It creates an empty instance, sets the work task id, copies SessionVo.getDefault().getLoginName() into the user code itself, serialises its content list with Gson into the content column, and separately calls ReportSaveVo.delete(reportSaveId) with an id it kept from an earlier load. Replacing a draft is therefore spread across the caller. The caller has to know the right id and has to repeat the rule for which user code a draft belongs to. The two database writes run as independent statements. If the delete runs and the save never happens, the draft is gone. If the save runs and the delete is skipped or points at the wrong id, queryAll returns two rows for the same work task, and the caller has to decide which one counts.

I want the class to own that rule. The Report table already keys drafts by user code and work task id in practice, since queryAll filters on exactly those two. So the natural unit is "the drafts this login name holds for this work task." I will add three public operations on that unit. saveDraft(workTaskId, content) replaces them with one new row and returns it. deleteDrafts(workTaskId) removes them. queryLatest(workTaskId) returns the newest of them, or null when there is none. A private currentUserCode() keeps the session lookup in one place, and queryAll will use it as well. Its bound parameters and its result stay exactly as they are.

For saveDraft to be safe, the delete and the insert have to succeed or fail together. ActiveAndroid exposes beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid class. Those calls need one new import from a library the file already depends on. I wrap deleteDrafts and draft.save() in that transaction, with endTransaction in a finally block. If save throws, the transaction is not marked successful, the delete is rolled back, and the previous drafts survive. The exception still reaches the caller unchanged. I considered a different approach: load the existing rows, update the first one in place and delete the rest. That means more round trips and more branches for the same result, and it keeps the oldest row id alive, which would make "latest" harder to define.

deleteDrafts uses the same Delete().from(...).where(...) chain as delete(long). But it binds its two values as parameters, the way queryAll already does, and does not concatenate them into the clause. The clause text is the same "user_code = ? and work_task_id = ?" that queryAll uses, so both methods agree on which rows belong to a user and task. Drafts stored under another login name are left alone, just as queryAll leaves them out.

queryLatest reuses that filter, orders by id descending, and calls executeSingle. ActiveAndroid assigns row ids in insertion order, so the highest id is the most recently saved row. executeSingle returns null when nothing matches, and I document that in the method comment. I order by "id" in lower case to match how delete(long) already names the column. SQLite treats column names case-insensitively, so this resolves to the primary key.

Here is a concrete case. Suppose the session login name is "u01" and the table holds two drafts for work task "42", with ids 3 and 7, both under "u01". Today queryAll("42") returns a list of two objects, and the caller has to pick one and pass its id to delete(long). With the new code, saveDraft("42", "[]") deletes rows 3 and 7 and inserts a new row inside one transaction. If nothing else was inserted in between, the new row gets id 8. queryAll("42") then returns exactly one row, and queryLatest("42") returns that same row with content "[]".

A second case covers foreign rows. Suppose a row with id 5 exists for work task "42" under user code "u02" while "u01" is logged in. deleteDrafts("42") does not touch it, saveDraft("42", ...) does not touch it, and queryLatest("42") does not return it. That matches today's queryAll, which already excludes it.

There is an edge case when the session has no login name and getLoginName() returns null. The bound null makes user_code = ? match nothing, so deleteDrafts removes nothing. saveDraft would then store a row with a null user code that no query can find later. This is the same outcome the caller gets today when it copies a null login name into setUserCode. I keep that behaviour rather than invent a new failure mode. A caller that cares should check the session first. A null workTaskId behaves the same way on the query side.

Nothing existing changes shape. delete(long) keeps its signature and its where clause. queryAll keeps its name, arguments, filter, log line and return type. It only reads the login name through the new private helper. The constructors, accessors and the table and column names stay as they are, so stored data and the schema are untouched. No migration is needed. The screen keeps compiling and behaving as before, and it can move to saveDraft and queryLatest later without having to track reportSaveId at all. The header comment at the top of the file describes the static helpers, so I extend it to mention the new ones. Otherwise it would be incomplete about what the class offers.

Tests should pin down several behaviours. After two saveDraft calls for the same work task, exactly one row remains, and its content is from the second call. queryLatest returns null for a work task with no drafts. deleteDrafts leaves rows of another user code and of other work tasks in place. A save that fails inside saveDraft leaves the earlier drafts readable through queryAll. That last test could force the failure by closing the database or by subclassing and throwing from save.

The returned draft from saveDraft carries its new id through the inherited getId. A caller that still wants to remove it individually can keep passing that id to delete(long), so the old path and the new one interoperate.

@@ -2,7 +2,9 @@
  * Persists report drafts through ActiveAndroid in the table Report, with one row per work task id,
  * user code and content string. Instances are saved through the inherited Model methods. The
  * static delete removes a row by its numeric id, and queryAll reads back the rows that match the
- * current session's login name and a given work task id.
+ * current session's login name and a given work task id. saveDraft replaces every draft the current
+ * login name holds for a work task with a single new row inside one transaction, deleteDrafts
+ * removes those drafts, and queryLatest returns the newest of them or null when there is none.
  */
 package cn.net.i4u.android.partb.vo;
 
@@ -10,6 +12,7 @@
 
 import cn.net.i4u.android.partb.common.SessionVo;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -108,6 +111,17 @@
 				.execute();
 	}
 
+	/**
+	 * Removes every draft the current login name holds for the work task. Drafts stored under
+	 * another login name, or for another work task, stay untouched.
+	 */
+	public static void deleteDrafts(String workTaskId) {
+		new Delete().from(ReportSaveVo.class)
+				.where("user_code = ? and work_task_id = ?",
+						currentUserCode(), workTaskId)
+				.execute();
+	}
+
 	public static List<ReportSaveVo> queryAll(String workTaskId) {
 		// Binds both values as parameters, with the user code taken from SessionVo at call time.
 		// Rows stored under a different login name are therefore left out even if the work task id
@@ -115,11 +129,46 @@
 		List<ReportSaveVo> reportSaveList = new Select()
 				.from(ReportSaveVo.class)
 				.where("user_code = ? and work_task_id = ?",
-						SessionVo.getDefault().getLoginName(), workTaskId)
+						currentUserCode(), workTaskId)
 				.execute();
 		// Logs the whole result list, which includes each row's content through toString.
 		Log.i(TAG, "queryAll=" + reportSaveList);
 		return reportSaveList;
 	}
 
+	/**
+	 * Returns the newest draft the current login name holds for the work task, or null when there
+	 * is none. Newest means the highest row id, since rows get their ids in insertion order.
+	 */
+	public static ReportSaveVo queryLatest(String workTaskId) {
+		return new Select()
+				.from(ReportSaveVo.class)
+				.where("user_code = ? and work_task_id = ?",
+						currentUserCode(), workTaskId)
+				.orderBy("id DESC")
+				.executeSingle();
+	}
+
+	/**
+	 * Replaces the drafts the current login name holds for the work task with one new row carrying
+	 * the given content, and returns that row. The old rows are removed and the new one is written
+	 * in one transaction, so a failure while saving leaves the previous drafts in place.
+	 */
+	public static ReportSaveVo saveDraft(String workTaskId, String content) {
+		ReportSaveVo draft = new ReportSaveVo(workTaskId, currentUserCode(), content);
+		ActiveAndroid.beginTransaction();
+		try {
+			deleteDrafts(workTaskId);
+			draft.save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return draft;
+	}
+
+	private static String currentUserCode() {
+		return SessionVo.getDefault().getLoginName();
+	}
+
 }
